In the conversation list, the online indicator on one-to-one rows is only as fresh as the last time the row was bound. Someone who comes online or leaves while the list is open keeps the old status until the row happens to be bound again, so the list misleads people about who they can reach. The indicator should follow the other participant's presence while the row is on screen, within about fifteen seconds, and be correct when a row scrolls back into view. Checking must stop once no such rows are on screen. Creating the delegate stays as it is.

The weakness sits in the bind method. It takes the one user left after removing the current user, calls `presence.isPresent(other.getId())` and hands the answer straight to `userView.setUp`. The comment there says it openly: presence is read once per bind, so the indicator changes only when the row is bound again. Nothing keeps the user or the answer afterwards, because `other` is a local variable. Once the method returns, the row has no means of asking again.

That matters because presence is the one thing on this row that changes without the conversation changing. A new message probably leads the adapter to rebind, but a person going online has no such effect that I can infer here. On a quiet list the indicator can be wrong for as long as the screen stays open. There is a second, less obvious case: RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them, so even scrolling away and back does not reliably correct the status.

The natural wish is for `PresenceClient` to announce changes. The only call on it that I can rely on here is `isPresent`, so building on a subscription would mean guessing at an interface. Asking again at an interval needs nothing new from it. Since the bind method already calls `isPresent` synchronously while filling a row, it is probably a cheap lookup in local state, but that should be confirmed before anyone shortens the interval.

Another route would be for the adapter to call `notifyItemChanged` on a timer. That would rebind the label and the count as well, could trigger change animations, and would put knowledge of presence into code that only picks delegates. The delegate already owns the `PresenceClient` and the view that shows the flag, so the refresh belongs here. `ConversationsAdapter` goes on constructing it with the same five arguments and registering it under `VIEW_TYPE_SINGLE`.

The next question is when a row counts as live. Bind and recycle are poor markers, because a cached row is neither recycled nor visible. Attachment to the window is the right one, so each row's root view gets an attach listener when its holder is created. Attaching adds the holder to a set and detaching takes it out. This also guards against leaks: when the list's window goes away its rows detach and the timer stops, even if `onDestroy` is called late or not at all.

I prefer one timer for the whole delegate to one per row. A single `Runnable` on a main-looper `Handler` walks the attached holders and posts itself again after 15 seconds. It is scheduled when the first row attaches to an empty set and cancelled when the last one leaves, so there is never more than one pending run. Everything happens on the main thread, which is where binding and attach callbacks run too, so the plain `HashSet` needs no locking.

For a later check to work, the holder has to remember two things: the user it shows and the flag it last drew. Binding now stores both and passes them to `userView.setUp`, so the first drawing of a row receives the same values as before. The refresh asks `isPresent` again and calls `setUp` only if the answer differs from the stored flag. Calling it regardless would be simpler, but `setUp` takes the whole user and probably reloads the avatar as well, which could flicker every fifteen seconds for no gain.

Take a row whose other user has id 42 and is offline when bound. Today `setUp(other, false)` runs once, and if that person comes online five seconds later the row still shows them offline until the next bind. With the refresh, binding stores `false`; at the next tick `isPresent` returns true, which differs, so the flag becomes `true` and `setUp(other, true)` runs. At the tick after that true equals true and nothing is drawn.

Now take the same row after it scrolls off into the cache while the person is shown online, and they leave in the meantime. Today it can come back still showing them online, because no bind takes place. Under the new behaviour the attach callback checks at once, finds false against a stored `true`, and redraws the user view before the first timer tick. The price is one extra lookup right after a fresh bind, when the row attaches; it normally gives the same answer and so draws nothing.

Recycling now has something to undo, so the comment saying otherwise has to go. I clear the remembered user there, and the refresh skips a holder without one, which keeps a pooled row from asking about a person. I test the holder's type before casting, because whether the adapter passes recycled holders only to the delegate that made them still has to be checked. `onDestroy` cancels the timer and empties the set; a detach that arrives afterwards only removes something already absent, which is harmless.

Two limits are worth stating. While the activity is stopped but its window still exists, the rows remain attached and the timer keeps ticking, at the cost of one lookup per attached row every fifteen seconds. I accept that for now. Also, `userView.setUp` can now run on a row that is already in use, so it should be checked that it leaves the view's click listener alone; it probably does, since it only receives a user and a flag. The class comment says presence is looked up at bind time, and that sentence has to be widened too.

A test should use a fake presence source and the main looper's clock. It should pin down that a change in presence reaches an attached row after one interval without a rebind, that an unchanged answer causes no second `setUp`, and that a row detached and attached again is corrected immediately. It should also check that after the last row detaches, or after `onDestroy`, advancing the clock causes no further calls to `isPresent`. A rebind of an attached row to another chat deserves a case too, so that the following tick asks about the new user and not the old one.

@@ -3,12 +3,15 @@
  * participant with a presence flag, plus a label and count tinted with the community accent color.
  * The adapter selects it through isDelegateForItem, inflates the row in onCreateViewHolder and
  * fills it in onBindViewHolder. Presence is looked up through the PresenceClient given at
- * construction, by the other user's id, at bind time. Taps anywhere on the row go to the shared
+ * construction, by the other user's id, at bind time, whenever the row is attached to the window
+ * and at a fixed interval while it stays attached. Taps anywhere on the row go to the shared
  * listener.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,26 @@
 import com.pelbetra.base.views.ChatConversationUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationSingleDelegate extends AbstractConversationDelegate {
+
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 15000L;
+
+    // Rows attached to the window right now; the refresh task is scheduled only while there are any.
+    private final Set<ConversationSingleViewHolder> attachedHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (ConversationSingleViewHolder holder : attachedHolders) {
+                refreshPresence(holder);
+            }
+            refreshHandler.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private User currentUser;
     private Community community;
@@ -55,7 +75,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View root = inflater.inflate(R.layout.delegate_conversation_single, parent, false);
-        return new ConversationSingleViewHolder(root);
+        final ConversationSingleViewHolder viewHolder = new ConversationSingleViewHolder(root);
+
+        // Attachment is followed rather than binding, because a cached row can return to the
+        // screen without being bound again.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRefreshing(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRefreshing(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,10 +102,11 @@
         others.remove(currentUser);
         // With two users and the current user removed, one remains; if currentUser equals neither,
         // nothing is removed and the first of the two is shown.
-        final User other = others.get(0);
-        // Presence is read once per bind, so the indicator changes only when the row is bound
-        // again.
-        viewHolder.userView.setUp(other, presence.isPresent(other.getId()));
+        viewHolder.other = others.get(0);
+        // The holder keeps the user and the flag drawn, so that refreshPresence can update the
+        // indicator without another bind.
+        viewHolder.otherPresent = presence.isPresent(viewHolder.other.getId());
+        viewHolder.userView.setUp(viewHolder.other, viewHolder.otherPresent);
         viewHolder.labelView.setUp(item, currentUser, community.getAccentColor());
         viewHolder.countView.setUp(item, community.getAccentColor());
 
@@ -85,16 +121,47 @@
     }
 
     /**
-     * Nothing is added during binding, so recycling has nothing to undo.
+     * Forgets the user remembered during binding, so a pooled row no longer asks for presence.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof ConversationSingleViewHolder) {
+            ((ConversationSingleViewHolder) holder).other = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        attachedHolders.clear();
+    }
 
+    private void startRefreshing(ConversationSingleViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.postDelayed(refreshTask, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+        attachedHolders.add(holder);
+        refreshPresence(holder);
+    }
+
+    private void stopRefreshing(ConversationSingleViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshPresence(ConversationSingleViewHolder holder) {
+        if (holder.other == null) {
+            return;
+        }
+
+        final boolean present = presence.isPresent(holder.other.getId());
+        // The user view is set up again only when the flag it shows is out of date.
+        if (present != holder.otherPresent) {
+            holder.otherPresent = present;
+            holder.userView.setUp(holder.other, present);
+        }
     }
 
     protected static class ConversationSingleViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +175,10 @@
         @BindView(R.id.delegate_conversation_single_count)
         ChatConversationCountView countView;
 
+        // The participant shown and the presence flag last drawn; other is null while unbound.
+        User other;
+        boolean otherPresent;
+
         ConversationSingleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
